The ring only ever takes the size it is handed at configure time. Callers pass the view's current height, so when they configure before layout the ring is stuck at the 200px fallback. Any later change in height also leaves it stale, drawn in the corner at the wrong size. Calling configure again leaves the old offscreen bitmap for the collector, and a detached view keeps its bitmap alive. The ring should follow the view's real height and release its bitmap while off screen. Colours set by applyColors must survive that.

Today configure does everything in one pass. It sets the angles, picks the size (or 200px when the size is 0 or less, noting that in usingFallbackSize), sets outerRect and innerRect from 12dp and 13dp offsets, builds the three paints, and allocates an ARGB_8888 bitmap of exactly that size with a Canvas wrapped around it. onDraw then builds the ring on that bitmap and blits it at 0,0. Nothing in that path reacts to the view's own size, and nothing ever gives the bitmap back.

Callers always pass getHeight() as the size, in both the dashboard and the result chart task. When that runs before the view is measured, the height is 0 and the ring is built at 200px. The fallback flag records that this happened, but nothing later turns the real height into a real ring. On a screen where 12dp is 12px, a view that lays out at 480px still draws an outerRect of (12,12,188,188) in its top-left corner. The ring should be (12,12,468,468).

The same staleness applies to any later change in height, such as rotation or a parent resizing the view. The bitmap and rects are frozen at configure time. And because configure allocates a fresh bitmap on every call, a caller that reconfigures on each refresh leaves each previous bitmap for the collector, and a view that is detached still holds its last one.

The obvious fix the code suggests is for callers to call configure again after layout. That is the wrong place, for two reasons. Callers would have to know about layout timing, which the view already knows about. More importantly, configure recreates arcPaint with new Paint() and resets trackPaint to white_tt. The result chart task calls applyColors after configure, so reconfiguring on resize would silently wipe the red and blue colours back to white. So the rebuild has to touch only geometry and the bitmap, never the paints.

That points to a split. I pull the rect layout and the bitmap allocation out of configure into a private buildRing(int size). It computes the same 12dp and 13dp offsets, sets outerRect and innerRect, releases any existing bitmap, allocates a new size-by-size bitmap with its Canvas, and records bitmapSize. configure keeps the angles, the fallback decision and the paint setup, then calls buildRing(size) and marks the view as configured. For a single configure call before any resize, the rects, bitmap and paints come out exactly as they do now.

Release goes through a small releaseBitmap helper. It recycles the bitmap if there is one, nulls it, and nulls canvas. Nulling canvas matters because onDraw already uses canvas != null as its signal that there is a ring to draw. After a release, onDraw falls through to super.onDraw without touching a recycled bitmap, and no new guard is needed. Recycling the old bitmap inside buildRing is safe because everything here runs on the UI thread. The next onDraw only ever sees the new bitmap.

The resize hook is onSizeChanged. It does nothing until configure has run, because before that the paints and angles have not been set up and the current behaviour of skipping the ring should stand. It also ignores a height of 0 or less. A view that goes to zero height, for example while hidden, should keep its last good ring rather than drop to the 200px fallback and then have to grow again. Otherwise, if the fallback is in use or the new height differs from bitmapSize, it clears the fallback flag, rebuilds at the new height and invalidates.

I use the height, not the smaller of width and height, because that is what every caller already passes. applyColors also squares the view by making its width equal its height. Keeping the height as the one dimension means the resize path gives the same ring a caller would have asked for with a fresh getHeight().

applyColors changes only lp.width, on this view and its RelativeLayout parent. So the layout pass it triggers changes the width but not the height, and onSizeChanged sees h equal to bitmapSize and does not rebuild. That avoids a pointless reallocation right after the chart task finishes configuring. The colours it sets are untouched either way, because buildRing never looks at a paint.

Detaching should free the bitmap, since a detached view cannot draw. So onDetachedFromWindow calls releaseBitmap. onAttachedToWindow rebuilds at the last bitmapSize if the view was configured and has no canvas. A view that is reattached, which list containers do routinely, therefore draws its ring again without the caller reconfiguring. If the height changed while it was away, the layout that follows brings onSizeChanged into play as usual. The configured flag is what lets attach tell apart a view that was never configured, which must stay blank, from one that only lost its bitmap.

The fallback flag also needs resetting in configure. At present it is set to true on a zero size and never cleared, so configuring once with 0 and later with a real height would leave it claiming a fallback that no longer applies. configure now clears it before deciding, and onSizeChanged clears it once a real height arrives.

Several things stay as they are: the angles, arcSweep, the progress animation, the label parsing, the paint colours and stroke widths, and the CLEAR pass over innerRect. Only the moment at which the rects and bitmap are computed moves. One caller-visible difference is deliberate. An explicit size passed to configure that differs from the view's height now holds only until the next real size change, after which the ring follows the height. With every caller passing getHeight(), that is the same number anyway. The configure javadoc says so, and the applyColors comment gains a note that resizes and reattach leave its colours in place.

A test should pin down the following. Configuring a view at height 0 and then laying it out at 480 gives a 480px bitmap and the wider outerRect, with the fallback flag cleared. Calling applyColors and then changing the height keeps the sebi_red and bg_blue colours. A width-only change does not reallocate. A height of 0 after configure keeps the previous bitmap. Detaching nulls the canvas so onDraw skips the ring, and reattaching restores a bitmap of the previous size. Repeated configure calls should leave the earlier bitmap recycled.

@@ -75,6 +75,8 @@
 	private boolean animating = false;
 
 	private boolean usingFallbackSize = false;
+	/* Set once configure has run; the ring is rebuilt on resize and reattach only after that */
+	private boolean configured = false;
 	int celsius = 0;
 
 	public RoundInfoView(Context context, android.util.AttributeSet attributeSet) {
@@ -89,22 +91,18 @@
 
 	/**
 	 * Call this before the view is drawn, since onDraw skips the ring until the offscreen canvas
-	 * exists. A size of 0 or less falls back to 200px.
+	 * exists. A size of 0 or less falls back to 200px until the view is laid out with a real
+	 * height. From then on the ring follows the view's height whenever it changes, and the
+	 * offscreen bitmap is released while the view is detached and rebuilt when it returns.
 	 */
 	public final void configure(int size, int start, int sweep) {
 		this.startAngle = start;
 		this.sweepAngle = sweep;
+		usingFallbackSize = false;
 		if (size <= 0) {
 			size = 200;
 			usingFallbackSize = true;
 		}
-		float offset = DensityUtils.dpToPx(context, 12);
-		float innerOffset = DensityUtils.dpToPx(
-				context, 13);
-		// The outer arcs sit 12dp in. The CLEAR fill over innerRect, 13dp in, erases the centre
-		// and the radial lines that useCenter draws, leaving a ring.
-		outerRect.set(offset, offset, size - offset, size - offset);
-		innerRect.set(innerOffset, innerOffset, size - innerOffset, size - innerOffset);
 		arcPaint = new Paint();
 		arcPaint.setStyle(android.graphics.Paint.Style.STROKE);
 		arcPaint.setStrokeWidth(DensityUtils.dpToPx(
@@ -124,11 +122,40 @@
 		clearPaint.setAlpha(255);
 		clearPaint.setXfermode(new PorterDuffXfermode(
 				android.graphics.PorterDuff.Mode.CLEAR));
+		buildRing(size);
+		configured = true;
+	}
+
+	/**
+	 * Lays out the ring for a square of the given size and gives it a fresh offscreen bitmap of
+	 * that size. The paints, angles and progress are left as they are, so colours set by
+	 * applyColors survive a rebuild.
+	 */
+	private void buildRing(int size) {
+		float offset = DensityUtils.dpToPx(context, 12);
+		float innerOffset = DensityUtils.dpToPx(
+				context, 13);
+		// The outer arcs sit 12dp in. The CLEAR fill over innerRect, 13dp in, erases the centre
+		// and the radial lines that useCenter draws, leaving a ring.
+		outerRect.set(offset, offset, size - offset, size - offset);
+		innerRect.set(innerOffset, innerOffset, size - innerOffset, size - innerOffset);
+		releaseBitmap();
 		bitmap = Bitmap.createBitmap(size, size,
 				android.graphics.Bitmap.Config.ARGB_8888);
 		canvas = new Canvas();
 		canvas.setBitmap(bitmap);
 		bitmapSize = size;
+	}
+
+	/**
+	 * Frees the offscreen bitmap. With canvas null, onDraw skips the ring until buildRing runs.
+	 */
+	private void releaseBitmap() {
+		if (bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
+		}
+		canvas = null;
 	}
 
 	@Override
@@ -146,6 +173,23 @@
 			screen.drawBitmap(bitmap, 0, 0, arcPaint);
 		}
 		super.onDraw(screen);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Until configure has run there is nothing to resize. A height of 0 or less, for example
+		// while the view is hidden, keeps the current ring instead of dropping to the fallback.
+		if (!configured || h <= 0) {
+			return;
+		}
+		// The ring follows the height, as callers pass getHeight() to configure. A width-only
+		// change, such as the one applyColors makes, needs no new bitmap.
+		if (usingFallbackSize || h != (int) bitmapSize) {
+			usingFallbackSize = false;
+			buildRing(h);
+			invalidate();
+		}
 	}
 
 	int animDelay = 100;
@@ -218,7 +262,8 @@
 
 	public final void applyColors() {
 
-		// These colours replace those set in configure, so call this afterwards.
+		// These colours replace those set in configure, so call this afterwards. A later resize
+		// or reattach rebuilds only the ring's geometry and bitmap, so they stay in place.
 		arcPaint.setColor(getResources().getColor(R.color.sebi_red));
 		trackPaint.setColor(getResources().getColor(R.color.bg_blue));
 
@@ -233,4 +278,21 @@
 		lp1.width = getHeight();
 		rl.setLayoutParams(lp1);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A configured ring that lost its bitmap on detach gets it back at its last size. A
+		// height change while detached is picked up by onSizeChanged on the next layout.
+		if (configured && canvas == null) {
+			buildRing((int) bitmapSize);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view cannot draw, so its offscreen bitmap is freed until it returns.
+		releaseBitmap();
+		super.onDetachedFromWindow();
+	}
 }
